The swipe-from-the-left-edge back gesture gives no feedback and cannot be abandoned: nothing moves until the finger lifts, then the screen closes. Its limits are raw pixels, so the starting strip is thinner on denser displays, and the views underneath still receive the whole swipe. We want the page to follow the finger, go back on a quick fling or a long pull, and slide back otherwise, including when a screen intercepts back. Views should stop receiving touches once the swipe takes over. Limits should scale with density, and individual screens should be able to opt out.

Today every touch goes to a GestureDetectorCompat, and only its onFling callback matters. Going back is therefore decided once, at the moment the finger lifts, from the down event, the up event and a velocity. Until then nothing on screen says that a back gesture is under way, and somebody who started it by accident has no hint that they should stop or pull back.

There are two further weaknesses in the same lines. SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD and the edge limit in `e1.x < 100` are all raw values. On a display with density 2 the edge strip is 50 dp wide, while at density 4 it is 25 dp. And dispatchTouchEvent ignores what the detector returns, so the views receive the complete swipe, and a horizontally scrolling child at the edge probably scrolls while the screen closes.

I could keep the detector and add onScroll to the listener, but SimpleOnGestureListener has no callback for a release that is not a fling, nor one for a cancelled gesture. Those are exactly the moments when the page must slide back. I would end up inspecting up and cancel events beside the detector, with the state split between the two. A small handler that reads the MotionEvents itself and keeps one explicit state is easier to follow, so EdgeSwipeBackHandler takes the place of both the detector and its listener.

The handler has four states. It is idle for touches that do not concern it, watching after a down event inside the edge strip, dragging once it has claimed the gesture, and aborted when a claimed gesture is spoiled by a second finger. Its onTouchEvent returns whether the event is used up, and dispatchTouchEvent passes on to the views only what is not. Touches that start away from the edge leave the handler idle and reach the views as they do now.

Claiming needs care, because taps and vertical scrolls also start near the edge. While watching, the handler lets everything through. It claims only when the finger has moved right by more than the touch slop and further than it moved vertically. If it moves left or mostly vertically past the slop first, the handler goes idle and the views keep the gesture. At the moment of claiming the views already hold a down event, so they have to get an ACTION_CANCEL, or a pressed button would stay pressed. I send it through the superclass dispatch so that it does not come back into the handler.

While dragging, the page is moved by setting translationX on binding.root. The event coordinates in dispatchTouchEvent are relative to the window, so shifting the root does not disturb the measured distance. The offset is the finger's travel minus the slop, which avoids a jump when the drag begins, and it never drops below zero. What shows behind the page is probably the plain window background, since I do not make the window translucent. That is enough to signal the gesture, and showing the previous screen would mean changing themes elsewhere.

On release there are two ways to go back. One is a fling: more than 36 dp of travel with more than 200 dp per second of rightward speed. The other is a long pull: more than 35 percent of the window width, as long as the finger is not being thrown back to the left at that same speed. Anything else slides home. I want the long pull because a visible page that has been dragged most of the way and then held still should obviously go back, and the present velocity test refuses that.

Take a window 1080 px wide at density 3, and a drag from x 40 to x 160 with 10 px of vertical drift, released at 300 px per second. Under the present lines diffX is 120, above 100, the velocity is above 100 and 40 is below 100, so back is dispatched. Under the new lines the fling rule wants 108 px, which is met, and 600 px per second, which is not. The long pull wants more than 378 px. The page slides home. This is a deliberate difference: a short hesitant pull no longer closes a screen.

On the same display a drag from x 40 to x 700, held still before lifting, has a velocity near zero. Today that does nothing, because the velocity condition fails. With the new rule the travel is 660 px, above 378, so back is dispatched. A brisk fling from 40 to 260 at 1500 px per second goes back in both cases, since 220 is above 108 and 1500 is above 600, but now the page moves along and the views are cancelled on the way.

The back action itself still runs through onBackPressedDispatcher, so it keeps landing in onPhoneBackPressed. The login screen overrides that method, and others may as well, perhaps to ask for confirmation. After such a call the activity may well stay open, and a page left shifted to the right would look broken. So after dispatching I check isFinishing and slide the page home whenever the activity is staying. When it is finishing, I leave the page where the finger left it and let the closing transition take over.

A second finger before the claim usually means a pinch, so the handler simply goes idle. After the claim the views have already been cancelled, so it cannot hand the gesture back to them. It slides the page home and swallows the remaining events until the last finger lifts. An ACTION_CANCEL, which is what the activity gets when the system takes over an edge gesture, also slides the page home and never goes back.

Some screens may have a slider, a map or a drawing surface reaching the left edge, and there a claimed drag would hurt more than today's gesture does. Hence needSwipeBack, an overridable boolean hook in the same manner as needKeepOn, returning true so that every existing screen keeps its gesture. It is asked at each down event, which also lets a screen change its answer while it is open. A subclass that already declares a method of that name would clash, so that is worth checking before this goes in.

The density is read at each touch start rather than once, because getResources rescales it and a value kept from creation could go stale after a rotation that the activity handles itself. The touch slop comes from ViewConfiguration and is read when the handler is created in onCreate. That still happens before any content is set, so dispatchTouchEvent always finds a handler. The settling animation is cancelled when a new drag is claimed, otherwise it would fight over the same translation.

Tests should pin down the outcomes by driving dispatchTouchEvent with built events: the short slow drag that stays, the long held pull and the fling that go back, and the long pull thrown back to the left that stays. They should also check that a child view sees exactly one cancel after the claim and nothing later, that a vertical scroll from the edge reaches it whole, that a second finger brings the page home, that an onPhoneBackPressed which does not finish ends with translationX at zero, and that a screen returning false from needSwipeBack never moves.

@@ -2,9 +2,10 @@
  * Provides a shared base for the app's activities. onCreate builds the subclass's view binding and
  * applies the status bar, fade, keep-screen-on and EventBus choices taken from overridable boolean
  * hooks. It then routes back presses to onPhoneBackPressed and calls onDate, then onViewBing.
- * Every touch also passes through a gesture detector, so a fast rightward fling from the left edge
- * takes the same back path. getResources rescales density with AutoSize on the main thread, and
- * helpers swap fragments in a container and show or hide the shared loading dialog.
+ * Every touch also passes through an edge swipe handler: a rightward drag from the left edge moves
+ * the page with the finger, and a fling or a long pull takes the same back path. getResources
+ * rescales density with AutoSize on the main thread, and helpers swap fragments in a container and
+ * show or hide the shared loading dialog.
  */
 package com.evlalor.pettalk.base
 
@@ -14,15 +15,15 @@
 import android.os.Bundle
 import android.os.Looper
 import android.transition.Fade
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,7 @@
 import com.evlalor.pettalk.dialog.DialogLoading
 import com.evlalor.pettalk.utils.SetStatusBarColorUtil
 import com.evlalor.pettalk.utils.event.EventBusUtil
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
@@ -62,7 +64,7 @@
     private var showDialog = false
     private val mDialogLoading: DialogLoading by lazy { DialogLoading.getInstance() }
 
-    private lateinit var gestureDetector: GestureDetectorCompat
+    private lateinit var edgeSwipeBack: EdgeSwipeBackHandler
 
     // 添加获取当前可见Fragment的方法
     private fun getCurrentVisibleFragment(): Fragment? {
@@ -83,8 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before any content is set, so dispatchTouchEvent always has a detector to feed.
-        gestureDetector = GestureDetectorCompat(this, SwipeGestureListener())
+        // Created before any content is set, so dispatchTouchEvent always has a handler to feed.
+        edgeSwipeBack = EdgeSwipeBackHandler()
         binding = getViewBind()
         if (setStatusBarColor()) {
             // 设置状态栏颜色
@@ -274,12 +276,25 @@
         return false
     }
 
+    /**
+     * 设置是否支持左侧边缘滑动返回
+     *
+     * Asked at the start of every touch, so the answer may change while the screen is open.
+     * @return Boolean 是否支持滑动返回
+     */
+    open fun needSwipeBack(): Boolean {
+        return true
+    }
+
     open fun pendingTransition(): Boolean {
         return false
     }
 
     /**
      * 物理返回键点击事件
+     *
+     * Also reached by a completed edge swipe; if the activity is not finishing afterwards, the
+     * page slides back into place.
      */
     open fun onPhoneBackPressed() {
         // The default back behaviour just closes this activity; subclasses override it to
@@ -342,49 +357,146 @@
         }
     }
 
+    /**
+     * IDLE ignores the touch, WATCHING waits to see whether it becomes a swipe, DRAGGING moves the
+     * page, and ABORTED swallows the rest of a swipe that a second finger has ended.
+     */
+    private enum class SwipeState { IDLE, WATCHING, DRAGGING, ABORTED }
+
     // 实现滑动返回
-    private inner class SwipeGestureListener() :
-        GestureDetector.SimpleOnGestureListener() {
+    private inner class EdgeSwipeBackHandler {
         /**
-         * Both thresholds are raw values, in pixels and pixels per second, not dp.
+         * Distances are in dp and the velocity in dp per second; BACK_FRACTION is the part of the
+         * window width after which a release goes back without a fling.
          */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
-
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            // Without the down event there is no start point, so the fling is ignored.
-            if (e1 == null) return false
-
-            val diffX = e2.x - e1.x
-            val diffY = e2.y - e1.y
-
-            // 检测从左到右水平滑动且起始位置在屏幕左侧
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // A fling from x 40 to x 260 with 30 px of vertical drift gives diffX 220,
-                    // above the 100 threshold, and starts inside the 100 px edge, so back is
-                    // dispatched.
-                    if (diffX > 0 && e1.x < 100) { // 起始位置在屏幕左侧边缘
-                        // 触发返回操作
-                        onBackPressedDispatcher.onBackPressed()
-                        return true
+        private val EDGE_WIDTH_DP = 36f
+        private val FLING_DISTANCE_DP = 36f
+        private val FLING_VELOCITY_DP = 200f
+        private val BACK_FRACTION = 0.35f
+        private val SETTLE_DURATION = 200L
+
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private var state = SwipeState.IDLE
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var minFlingDistance = 0f
+        private var minFlingVelocity = 0f
+
+        /**
+         * @return Boolean true when the event belongs to the swipe and must not reach the views
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(ev)
+            }
+            if (state == SwipeState.IDLE) return false
+
+            velocityTracker?.addMovement(ev)
+            val consumed = state != SwipeState.WATCHING
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (state == SwipeState.WATCHING) return tryClaim(ev)
+                    if (state == SwipeState.DRAGGING) movePage(ev)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (state == SwipeState.WATCHING) {
+                        // Probably a pinch: the views keep the whole gesture.
+                        end()
+                    } else if (state == SwipeState.DRAGGING) {
+                        settle()
+                        state = SwipeState.ABORTED
                     }
                 }
+
+                MotionEvent.ACTION_UP -> {
+                    if (state == SwipeState.DRAGGING) release(ev)
+                    end()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (state == SwipeState.DRAGGING) settle()
+                    end()
+                }
+            }
+            return consumed
+        }
+
+        private fun begin(ev: MotionEvent) {
+            end()
+            if (!needSwipeBack()) return
+            // Read at every touch start, because getResources may rescale the density.
+            val density = resources.displayMetrics.density
+            // 起始位置必须在屏幕左侧边缘
+            if (ev.x >= EDGE_WIDTH_DP * density) return
+            downX = ev.x
+            downY = ev.y
+            minFlingDistance = FLING_DISTANCE_DP * density
+            minFlingVelocity = FLING_VELOCITY_DP * density
+            velocityTracker = VelocityTracker.obtain()
+            state = SwipeState.WATCHING
+        }
+
+        private fun tryClaim(ev: MotionEvent): Boolean {
+            val diffX = ev.x - downX
+            val diffY = abs(ev.y - downY)
+            if (diffX > touchSlop && diffX > diffY) {
+                state = SwipeState.DRAGGING
+                // The views have already seen the down event, so they are told to drop it.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super@BaseActivity.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                binding.root.animate().cancel()
+                movePage(ev)
+                return true
+            }
+            if (diffX < -touchSlop || diffY > touchSlop) {
+                // A leftward or vertical movement is left to the views.
+                end()
             }
             return false
         }
+
+        private fun movePage(ev: MotionEvent) {
+            // The slop is taken off so that the page does not jump when the drag starts.
+            binding.root.translationX = (ev.x - downX - touchSlop).coerceAtLeast(0f)
+        }
+
+        private fun release(ev: MotionEvent) {
+            val diffX = ev.x - downX
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+            // A long pull counts unless the finger throws the page back to the left.
+            val pulledFar = diffX > window.decorView.width * BACK_FRACTION &&
+                    velocityX > -minFlingVelocity
+            val flung = diffX > minFlingDistance && velocityX > minFlingVelocity
+            if (pulledFar || flung) {
+                // 触发返回操作
+                onBackPressedDispatcher.onBackPressed()
+            }
+            // Covers both an abandoned swipe and a screen that intercepts back and stays open.
+            if (!isFinishing) settle()
+        }
+
+        private fun settle() {
+            binding.root.animate().translationX(0f).setDuration(SETTLE_DURATION).start()
+        }
+
+        private fun end() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            state = SwipeState.IDLE
+        }
     }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch goes to the detector first; its result is ignored, so views still receive
-        // every event, including the one that completes a back swipe.
-        gestureDetector.onTouchEvent(ev)
+        // Every touch goes to the swipe handler first; views receive only what it does not claim.
+        if (edgeSwipeBack.onTouchEvent(ev)) return true
         return super.dispatchTouchEvent(ev)
     }
 
